The install-test-package screen fails silently when its setup goes wrong. Its three tabs depend on a hand-kept count and two parallel lists, the title list and the fragment list, staying in step. If a maintainer adds a tab to one list and forgets the other or the count, nothing reports it. The tabs just look wrong. The status bar tint is also skipped without a trace on older systems, and a missing layout view only shows up as a bare crash. The screen should log enough to explain its own setup and point at these mistakes when they happen.

The activity has two setup jobs. `setupStatusBar` adds the translucent-status flag and creates a `StatusBarHelper` only when `SDK_INT >= KITKAT`. Otherwise it does nothing and `tintManager` stays null. `onCreate` inflates `activity_buildsystem_app_mgr` and finds the `PagerSlidingTabStrip` by `R.id.tabs`. It calls `setTitlecnt(3)`, builds a list of three tab titles and a parallel list of three fragment class names, hands both to `TabPagerAdapter`, and attaches the adapter to the `ViewPager` found by `R.id.id_buildsystem_viewpager`. None of this writes anything to the log.

The weak spot is the one the file's header comment and the inline comment already warn about. The literal 3 and the two lists must agree, and nothing checks that they do. A maintainer who appends a fourth title and forgets the fragment, or who adds both entries but leaves the count at 3, gets a screen that misbehaves with no message pointing at the cause. The comments ask for care but give no help when that care slips. I don't want to make a mismatch throw. That would change how a screen that works today behaves, and the task is about diagnostics. So I report the mismatch loudly through `Log.e` and leave the flow as it is.

To compare the count against the lists, the count has to be a value the code can read. I pull the literal into a local `titleCount` set to 3 and pass that to `setTitlecnt`. The call and its value stay the same. Once both lists are built, I compare `tabnameList.size()` with `fragmentnameList.size()` and with `titleCount`. If any of them differ, an error line names all three numbers and prints both lists, so the odd entry is easy to see. When everything agrees, a debug line prints the titles and fragment names, which is useful when a tab shows the wrong content. I update the inline comment to say a mismatch is now reported in the log, because "must match" alone no longer describes everything that happens.

For the status bar, I add an else branch to the version check that logs the SDK level and the `KITKAT` threshold it is compared against. The existing branch gets a debug line saying the bar was tinted. The else branch does nothing except log, so older devices behave exactly as before. This also records why `tintManager` is null, which will help if anyone later uses that field outside this method.

Both `findViewById` results are cast and used at once. A null from a renamed or missing id in the layout therefore becomes a `NullPointerException` on the next line, with no mention of which id was missing. I log an error naming the id and the layout right before that line. The crash still happens in the same place, since I don't want to hide a broken layout. But the log now says what was missing instead of leaving only a stack trace. Guarding the calls to skip the setup would change behaviour and could leave an empty screen that hides the fault, so I avoid that.

I add two smaller lines. At the start of `onCreate`, a debug line records whether `savedInstanceState` is non-null, which tells apart a fresh launch from a recreation. Paging state restored by the support library can otherwise look like a bug in this class. In `setHelpUrl`, after `RelativeURL` is assigned, a debug line prints the value. The base class probably calls this hook to build the help link, and the log shows which path this tool supplied. The assignment itself and its string stay unchanged.

All of this needs `android.util.Log` and a tag. I add the import in alphabetical order among the android imports and a `private static final String TAG` taken from the simple class name. Both are private to the class, so the two places that start this activity, one building an `Intent` for it and one calling `openActivity` with its class, are unaffected. No public name, layout id or help path changes.

For the current lists, the title and fragment sizes are both 3 and `titleCount` is 3. The check passes, and the log gets one debug line listing the three titles and the three fragment class names, from `MustReadFragment` to `InputMethodFragment`. Today the same run logs nothing. Now suppose someone adds a fourth title but no fragment. The old code starts with count 3 and four titles against three fragments and says nothing. The new code logs "tab setup mismatch: titleCount=3, tab names=4 [...], fragments=3 [...]" and then continues exactly as before.

A test should pin down three things: no error is logged with the lists as they stand, an error is logged as soon as either list or the count drifts, and the adapter, view pager and tab strip wiring stays the same. On an emulator below KITKAT, the skip message should appear and no tint should be applied.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.evrovan.doraemonbox.commonui.PagerSlidingTabStrip;
@@ -26,6 +27,8 @@
 
 public class BuildSystemAppMrgActivity extends ToolBaseActivity{
 
+    private static final String TAG = BuildSystemAppMrgActivity.class.getSimpleName();
+
     //系统状态栏
     private StatusBarHelper tintManager;
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -39,6 +42,12 @@
             tintManager = new StatusBarHelper(BuildSystemAppMrgActivity.this);
             tintManager.setStatusBarColor(getResources().getColor(R.color.doraemonblue));
             tintManager.setStatusBarVisible(true);
+            Log.d(TAG, "status bar tinted, sdk=" + android.os.Build.VERSION.SDK_INT);
+        }
+        else
+        {
+            Log.d(TAG, "status bar tint skipped, sdk=" + android.os.Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.KITKAT);
         }
     }
     private PagerSlidingTabStrip tabStrip;
@@ -48,11 +57,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state=" + (savedInstanceState != null));
         setContentView(R.layout.activity_buildsystem_app_mgr);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        // This count must match the number of entries added to each list below.
-        tabStrip.setTitlecnt(3);
+        if(tabStrip == null)
+        {
+            Log.e(TAG, "tab strip R.id.tabs not found in activity_buildsystem_app_mgr");
+        }
+        // This count must match the number of entries added to each list below;
+        // a mismatch is reported in the log once the lists are built.
+        final int titleCount = 3;
+        tabStrip.setTitlecnt(titleCount);
         ArrayList<String> tabnameList = new ArrayList<String>();
         tabnameList.add("不能不看");
         tabnameList.add("手机助手");
@@ -61,8 +77,22 @@
         fragmentnameList.add(MustReadFragment.class.getName());
         fragmentnameList.add(AssistantFragment.class.getName());
         fragmentnameList.add(InputMethodFragment.class.getName());
+        if(tabnameList.size() != fragmentnameList.size() || tabnameList.size() != titleCount)
+        {
+            Log.e(TAG, "tab setup mismatch: titleCount=" + titleCount
+                    + ", tab names=" + tabnameList.size() + " " + tabnameList
+                    + ", fragments=" + fragmentnameList.size() + " " + fragmentnameList);
+        }
+        else
+        {
+            Log.d(TAG, "tabs=" + tabnameList + ", fragments=" + fragmentnameList);
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabnameList, fragmentnameList);
         viewPager = (ViewPager) findViewById(R.id.id_buildsystem_viewpager);
+        if(viewPager == null)
+        {
+            Log.e(TAG, "view pager R.id.id_buildsystem_viewpager not found in activity_buildsystem_app_mgr");
+        }
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         this.setToolTitle("安装测试包");
@@ -73,5 +103,6 @@
         // Points the RelativeURL field inherited from ToolBaseActivity at this tool's help page
         // path.
         this.RelativeURL = "/help/testedappdownload.htm";
+        Log.d(TAG, "help url set to " + this.RelativeURL);
     }
 }
